The callback given to setEndCallback is documented to run once every queued animation has finished. Today it runs when the most recently queued animation ends. If an earlier animation is longer or has a bigger start offset, the callback fires while that animation is still running, and the queue is cleared under it. The callback should run only after the animation that actually finishes last.

Inside playAll(), every queued entry gets its listener and is started with startAnimation in one loop. The comment above that call already points out that startAnimation returns at once, so all the animations begin together. The end wrapper, though, goes to whichever entry satisfies i == animations.size() - 1, the last one queued. Those two facts don't fit together. Since everything starts at the same moment, the entry that ends last is the one with the longest total run, and that may not be the last one in the list. AnimationEndWrapper is probably what fires endCallback, and it walks AnimationQueue.animations and then clears the list. So a short final entry calls the callback and empties the queue while longer entries are still on screen. MenuTopLayerTablet uses the end callback to hide the top layer and to chain tab animations, so running it early cuts those transitions short.

Here is an example. Entry 0 runs 500 ms and entry 1 runs 200 ms. Under the present lines, entry 1 gets the end wrapper, and the callback runs at about 200 ms while entry 0 still has 300 ms to go. Under the new lines, a scan before the loop compares computeDurationHint() across the entries. It sees 500 against 200 and picks index 0, so the callback runs at about 500 ms. A second example: two entries at the default duration of 0 give equal hints. The comparison uses >=, so the later index wins, and the end wrapper stays on the last queued entry exactly as today. The existing test that enqueues two plain animations and expects the list to be empty afterwards keeps the same behaviour.

I use computeDurationHint() rather than getDuration() because it already includes the start offset and the repeat count, and AnimationSet probably overrides it to cover its children. It is the platform's own estimate of when an animation ends. I considered attaching a counting listener to every entry and firing on the last onAnimationEnd. That would mean rewriting how the wrappers cooperate with AnimationEndWrapper's clearing of the shared list, which is a much bigger change than a selection fix. An infinitely repeating animation reports a hint of 0, since its repeat count of -1 makes the multiplier zero, so it is unlikely to be chosen. That is the right outcome, since its end would never arrive.

The start wrapper check still comes first. So if the chosen entry is index 0 and a start callback exists, that entry keeps the start wrapper and not the end wrapper. That priority stays as it is, but the comment describing it speaks of "a single entry", and that is no longer the only case. I reword it to refer to the entry that finishes last. The header comment says the end callback goes to "the last one", which is no longer true, so it needs the same correction.

A test should queue a long animation first and a short one second. It should check that the first one's listener is an AnimationEndWrapper and that the second one's listener is not. A second case should keep equal durations and confirm that the last entry still gets the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Collects animation and view pairs in shared static state, then starts them all in one pass.
  * reset() must run before enqueue(), since the list only exists after it. playAll() starts each
- * queued animation on its view, one right after another, and attaches the end callback to the last
- * one through AnimationEndWrapper. The state is static, so all callers share one queue until the
+ * queued animation on its view, one right after another, and attaches the end callback through
+ * AnimationEndWrapper to the one that takes longest to finish, the later one among equals. The
+ * state is static, so all callers share one queue until the
  * next reset().
  */
 package jp.norrato.product.browser_plus.util;
@@ -89,19 +90,31 @@
             }
 
         } else {
+            // All entries start together, so the one with the longest run (start offset and
+            // repeats included) ends last. On equal lengths the later entry is chosen.
+            int endIndex = 0;
+            long longest = -1;
+            for (int i = 0; i < animations.size(); i++) {
+                long hint = animations.get(i).animation.computeDurationHint();
+                if (hint >= longest) {
+                    longest = hint;
+                    endIndex = i;
+                }
+            }
+
             AnimationEntry curAnimation;
             //順番にすべてのアニメーションを登録し、実行
             for (int i = 0; i < animations.size(); i++) {
                 curAnimation = animations.get(i);
 
-                // This test comes first, so with a start callback and a single entry, that entry
-                // gets the start wrapper and not the end wrapper.
+                // This test comes first, so with a start callback and the first entry being the
+                // one that ends last, that entry gets the start wrapper and not the end wrapper.
                 if (i == 0 && startCallback != null) {
                     //開始コール指定がある場合
                     curAnimation.animation.setAnimationListener(
                             new AnimationListenerWrapper(curAnimation.listener, startCallback));
-                } else if (i == animations.size() - 1) {
-                    //最後のアニメーションの時は終了コールを実行する
+                } else if (i == endIndex) {
+                    //最後に終わるアニメーションの時は終了コールを実行する
                     curAnimation.animation.setAnimationListener(
                             new AnimationEndWrapper(curAnimation.listener, endCallback));
                 } else {
